The reward screen silently loses its theme when the theme is applied before its views have been set up. The call is accepted without an error, but the mask is never tinted afterwards, so a screen told to use a dark theme can show its background at full brightness until someone applies the theme again. We want the most recent theme to take effect as soon as the mask exists, including when the views are set up a second time. A screen that was never given a theme should look as it does now, and the existing theme colours must not change.

The weak spot is in applyTheme. It wraps all of its work in a check that maskView is not null, and the comment above the check says this is there so that the method can run before initViews without failing. So an early call is an accepted situation in this class, not a programming error. What the check does with it, though, is throw the theme away: the argument is not stored anywhere, and initViews ends by filling interactiveViews without ever touching the mask colour.

The consequence is easy to follow with theme 6. Suppose applyTheme(6, 0) runs first and initViews second. Under the present lines the first call finds maskView null and returns having done nothing. Then initViews finds the views and adds them to the interactive list, and the mask keeps whatever background the layout gives it. The 50% black tint never appears unless a caller happens to apply the theme again. Not crashing is the right half of the behaviour; the missing half is remembering what was asked for.

I have not established how often the base class or its callers use that order. It probably depends on when the base class inflates the layout relative to when the surrounding page pushes its theme. I don't need to settle that to justify the work, because the method already declares the order acceptable, and a method that accepts a call should honour it. The failure is also a quiet one: nothing throws, and the only symptom is a screen brighter than it should be.

My plan is to have applyTheme record the theme every time, then ask a small private method to tint the mask. That same method is called at the end of initViews. It does nothing if either half is missing, meaning no mask yet or no theme yet, so whichever of the two calls comes second is the one that does the tinting. The two entry points then share one rule and don't need separate logic for the early and the late case.

With the new lines, applyTheme(6, 0) followed by initViews stores 6, skips the tint because the mask is null, and then paints the mask with common_50_percent_black when initViews finishes. In the ordinary order, initViews finds no recorded theme and leaves the mask alone, and the later applyTheme(6, 0) paints it straight away, which is the result that order gives today. If applyTheme(6, 0) and applyTheme(5, 0) both arrive early, the second value overwrites the first and the mask ends up with common_20_percent_black, just as it would if both calls had come after setup.

I want a separate boolean saying whether a theme has been received, not a special value of the int. The present else branch treats every number other than 5 and 6 as a request to clear the mask, so zero and negative numbers are legitimate inputs with a visible effect. If I took the int's default of 0 to mean that nothing was set, an early applyTheme(0, 0) would be lost again, which is the same bug in a smaller form. The boolean also keeps the untouched case honest: a screen that never receives a theme keeps its layout background and is not forced to 0% black.

There is a Java trap in how the two new fields are declared. The constructor starts with a call to super, and the base constructor may well run some of the setup itself. If it does, any field initialiser in this class executes after that setup and overwrites what was stored, even when it only writes false or 0. Leaving the fields without initialisers avoids this, since the defaults are in place before any constructor code runs. The existing view fields are declared the same way, and I'll put a comment there, because an explicit false looks like a harmless tidy-up.

The recorded theme is kept after it has been used, not cleared. If initViews runs again and finds a new mask, that mask has the same problem as the first one: it starts out with the layout's background and knows nothing of the theme. Keeping the value means the new mask is tinted to match the last request. This is a change a caller could notice, but it is the outcome they would expect, and dropping the value after one use would cost extra code to get a worse result.

One alternative is to move the theme branches into initViews and delay everything until then, but that breaks the common case where the theme changes while the screen is already showing. Another is to have applyTheme look up the mask itself when the field is null. That relies on the root already being inflated, which is exactly what is uncertain when the call is early, and it would scatter view lookup outside initViews. Storing one number is cheaper and depends on nothing in the base class.

The choice of colour moves into its own small method that returns a colour resource, so the setBackgroundColor call is written once, not three times. The mapping stays as it is: 6 gives common_50_percent_black, 5 gives common_20_percent_black, and everything else gives common_0_percent_black. The forcePlay argument is still ignored, and the comment saying so stays with applyTheme. The class comment and the comment on the view fields also need rewording, because applyTheme no longer depends on the views having been found.

Nothing changes in the public surface. The factory builds this view from a context, the response cast to AdViewHolder2 and the listener, and that constructor call keeps working because the constructor and the overridden signatures are untouched. The new fields and methods are private, so the only thing to check against the base class is that it has no accessible method with the same name and parameters as either new one, which is unlikely given how specific the names are to the mask.

A test should pin the order, since that is what is broken. The central case applies theme 6 before initViews and expects the 50% mask afterwards. Next to it I'd want theme 5 overriding an earlier 6, theme 0 applied early and still clearing the mask, and no theme at all leaving the mask background as the layout set it. The normal order with 6, 5 and 1 guards the existing mapping. A last case that runs initViews twice after a single applyTheme would confirm that the second mask is tinted as well.

@@ -2,8 +2,9 @@
  * Fixed-height reward screen that shows a background image, a mask and a text line, all taken from
  * the holder. initViews finds the three views, sets the root to full width and 251dp high, and
  * adds the mask, the text and the root to the interactive views. bindData fills the text and the
- * background image, and applyTheme tints the mask by theme number. Interaction binding uses only
- * the root view, and this view reports no icon, style or video.
+ * background image, and applyTheme tints the mask by theme number. A theme that arrives before
+ * initViews is kept and used as soon as the mask exists. Interaction binding uses only the root
+ * view, and this view reports no icon, style or video.
  */
 package com.evveza.sea.ad.partner.NewApi.view.screen;
 
@@ -25,11 +26,22 @@
 public class RewardScreenView<T extends AdViewHolder2> extends SingleAdView<T> {
 
     /**
-     * All three views are found in initViews, and bindData and applyTheme depend on them.
+     * All three views are found in initViews, and bindData depends on them. applyTheme may run
+     * before they are found.
      */
     View maskView;
     AppCompatImageView bgImage;
     AppCompatTextView textView;
+
+    /**
+     * The last theme passed to applyTheme, and whether there has been one at all. Every number is
+     * a valid theme, so the number alone cannot say that none was set.
+     *
+     * Neither field has an initialiser on purpose: it would run after the base constructor and
+     * wipe a theme that was stored during it.
+     */
+    private int maskTheme;
+    private boolean maskThemeSet;
 
     public RewardScreenView(Context mContext, T holder, SingleAdListener adListener) {
         super(mContext, holder, adListener);
@@ -62,6 +74,10 @@
         interactiveViews.add(maskView);
         interactiveViews.add(textView);
         interactiveViews.add(rootView);
+
+        // A theme may have been applied before the mask was found, or to the mask of an earlier
+        // initViews call. Without any theme the mask keeps its background from the layout file.
+        tintMask();
     }
 
     @Override
@@ -75,18 +91,11 @@
 
     @Override
     public void applyTheme(int theme, int forcePlay) {
-        // The mask check lets applyTheme run before initViews without failing.
-        if (maskView != null){
-            // Theme 6 gives a 50% black mask and theme 5 a 20% black mask. Any other theme, for
-            // example 1, clears the mask with 0% black. forcePlay is ignored.
-            if (theme == 6) {
-                maskView.setBackgroundColor(maskView.getResources().getColor(R.color.common_50_percent_black));
-            } else if (theme == 5) {
-                maskView.setBackgroundColor(maskView.getResources().getColor(R.color.common_20_percent_black));
-            } else {
-                maskView.setBackgroundColor(maskView.getResources().getColor(R.color.common_0_percent_black));
-            }
-        }
+        // The theme is stored first, so that a call before initViews is not lost. initViews tints
+        // the mask in that case. forcePlay is ignored.
+        maskTheme = theme;
+        maskThemeSet = true;
+        tintMask();
     }
 
     @Override
@@ -110,4 +119,28 @@
     public View getVideoView() {
         return null;
     }
+
+    /**
+     * Tints the mask for the stored theme. Does nothing until there is both a mask and a theme, so
+     * initViews and applyTheme can run in either order.
+     */
+    private void tintMask() {
+        if (maskView == null || !maskThemeSet) {
+            return;
+        }
+        maskView.setBackgroundColor(maskView.getResources().getColor(getMaskColorRes(maskTheme)));
+    }
+
+    /**
+     * Theme 6 gives a 50% black mask and theme 5 a 20% black mask. Any other theme, for example 1,
+     * clears the mask with 0% black.
+     */
+    private int getMaskColorRes(int theme) {
+        if (theme == 6) {
+            return R.color.common_50_percent_black;
+        } else if (theme == 5) {
+            return R.color.common_20_percent_black;
+        }
+        return R.color.common_0_percent_black;
+    }
 }
